The doctor-verification picture page works, but the code is harder to follow than it needs to be. Slot setup runs in two passes: the second finds each label and box again by child position, and the first loop stops on a child count. The submit check walks the required slots backwards and overwrites its message. The label wording is written out in two separate places. I want the same behaviour with simpler structure: the same slots, labels, prompts and posted bean, but each rule stated once.

Today `initView` builds the slots in two passes. The first loop adds a `TextView` label to the `ask_ll_slots` container and then calls `getLayoutInflater().inflate(R.layout.ask_item_check_slot, slots)`. Because that call attaches the box to the container, it returns the container and not the box. That is why there is a second loop: it fetches label i back as child `2 * i` and box i as child `2 * i + 1`, then wires the image and the click listener. The first loop has no bound on `i` at all. It stops when `slots.getChildCount()` reaches `2 * SLOTS.length`, and the comment has to explain that coupling.

The fix for the setup is to inflate with `attachToRoot` set to false. The inflater then hands back the box itself, already given the container's layout params. I add it myself right after the label. Each pass of one plain `i < SLOTS.length` loop can then keep the label and the image in `labels[i]` and `images[i]` and set the listener on the box it already holds. Children still go in the same order, label then box, six times, so the screen is unchanged. The position arithmetic and the comment about child `2i` go away.

One thing to watch is that the old loop also assumed an empty container. If the layout had shipped children in it, the child-count bound would have cut the loop short and the second loop would have picked the wrong views. A plain index bound drops that assumption. I also assume `initView` probably runs once per freshly inflated view, as it does for a fragment built once for the verification pager. That still has to be checked against the base fragment, because a counted loop would add six more pairs if it ran twice on the same view.

The submit handler builds its message in a confusing way. It starts `refused` at null and walks `i` from `REQUIRED - 1` down to 0, assigning `"请上传" + SLOTS[i]` whenever `urls[i]` is null. The lowest missing slot wins only because it is written last. A three-line comment is needed to justify that. I move the check into a private method that walks the required slots upward and returns at the first null url. If all required urls are present, it returns `"请输入身份证号"` for a blank trimmed number and null otherwise. That states "first missing thing wins" directly.

Take slots 1 and 3 empty. The old loop sets the message for `执业证` at i=3 and overwrites it with `请上传身份证正面` at i=1. The new method returns `请上传身份证正面` at i=1 and never reaches 3. Now take all four required urls set and an id field holding only spaces. Both versions give `请输入身份证号`. The old code reached that through `refused == null && ...trim().isEmpty()`. The new method reaches it after the loop.

The handler also read `idcard.getText().toString()` twice, once for the blank check and once for the bean. I read it once into a local and pass it both to the check and to the `DrImgBean` constructor. The bean still receives the untrimmed text, exactly as before, because only the blank check trims. The comment about slot order 0, 5, 3, 4, 2, 1 stays as it is, because that argument order does not change.

The label wording is the other duplication. `initView` writes `SLOTS[i] + "（必填）"` for `i < REQUIRED` and the bare name otherwise. `onOsUpLoadImgSuccess` separately writes `SLOTS[index] + "（已上传）"`. I put both rules in one helper that derives the label from state. A set url means the uploaded suffix, an index below `REQUIRED` means the required suffix, and anything else means no suffix. Setup calls it right after creating the label, when every url is still null. The success callback calls it after storing the url.

Checking the outcomes: slot 4 (`职称证`) starts as plain `职称证`, because 4 is not below `REQUIRED`, and becomes `职称证（已上传）` after an upload. Slot 0 starts as `头像（必填）` and becomes `头像（已上传）`. These are the same texts the two old sites produced. Calling the helper from the callback relies on `labels[index]` being filled, which the merged loop does before any click can start a pick.

I leave `onActivityResult`, the request-code-as-slot scheme, the upload call and the Glide load alone. They already read clearly and carry the index that keeps `urls`, `images` and `labels` aligned. The public surface is unchanged: constructor, overrides and the posted event. The pager that creates the fragment with `new CheckDrUploadFragment()` is unaffected.

A test should pin down three things. First, the container ends with twelve children alternating label and box, with each box's click mapped to its own index. Second, the validation message is the lowest missing required slot, then the blank-id prompt, then null. Third, the label text is correct before and after `onOsUpLoadImgSuccess` for a required and an optional slot.

@@ -58,19 +58,15 @@
     @Override
     public void initView() {
         LinearLayout slots = view.findViewById(R.id.ask_ll_slots);
-        // Each pass adds a label and an inflated slot box, so the container grows by two children
-        // and the loop stops at twelve; the next loop depends on label i sitting at child 2i and
-        // box i at 2i+1.
-        for (int i = 0; slots.getChildCount() < 2 * SLOTS.length; i++) {
-            TextView label = new TextView(getContext());
-            label.setText(i < REQUIRED ? SLOTS[i] + "（必填）" : SLOTS[i]);
-            slots.addView(label);
-            getLayoutInflater().inflate(R.layout.ask_item_check_slot, slots);
-        }
+        // Each pass adds slot i's label followed by its box and keeps both references, so nothing
+        // has to be found again by child position.
         for (int i = 0; i < SLOTS.length; i++) {
             int slot = i;
-            labels[i] = (TextView) slots.getChildAt(2 * i);
-            View box = slots.getChildAt(2 * i + 1);
+            labels[i] = new TextView(getContext());
+            showLabel(i);
+            slots.addView(labels[i]);
+            View box = getLayoutInflater().inflate(R.layout.ask_item_check_slot, slots, false);
+            slots.addView(box);
             images[i] = box.findViewById(R.id.iv_item_image);
             // The slot index is the request code, which is how onActivityResult knows which slot
             // the picture belongs to.
@@ -78,24 +74,29 @@
         }
         EditText idcard = view.findViewById(R.id.ask_et_idcard);
         view.findViewById(R.id.ask_bt_submit).setOnClickListener(v -> {
-            String refused = null;
-            // Walks the required slots from last to first so the lowest missing one wins: with
-            // slots 1 and 3 empty, i=3 sets slot 3's message, then i=1 overwrites it with slot
-            // 1's.
-            for (int i = REQUIRED - 1; i >= 0; i--) {
-                refused = urls[i] == null ? "请上传" + SLOTS[i] : refused;
-            }
-            if (refused == null && idcard.getText().toString().trim().isEmpty()) {
-                refused = "请输入身份证号";
-            }
+            String idNumber = idcard.getText().toString();
+            String refused = refusal(idNumber);
             if (refused != null) {
                 Toast.makeText(getContext(), refused, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Urls go in slot order 0, 5, 3, 4, 2, 1, then the id number; reordering SLOTS or this
             // call changes which picture lands in which bean field.
-            EventBus.getDefault().post(new DrImgBean(urls[0], urls[5], urls[3], urls[4], urls[2], urls[1], idcard.getText().toString()));
+            EventBus.getDefault().post(new DrImgBean(urls[0], urls[5], urls[3], urls[4], urls[2], urls[1], idNumber));
         });
+    }
+
+    /**
+     * Message for the first thing still missing before submit: the lowest required slot without a
+     * url, then a blank id card number; null when everything is in place.
+     */
+    private String refusal(String idNumber) {
+        for (int i = 0; i < REQUIRED; i++) {
+            if (urls[i] == null) {
+                return "请上传" + SLOTS[i];
+            }
+        }
+        return idNumber.trim().isEmpty() ? "请输入身份证号" : null;
     }
 
     @Override
@@ -125,13 +126,22 @@
     }
 
     /**
+     * Sets a slot's label from its state: marked uploaded once its url is set, otherwise marked
+     * required when it is one of the first REQUIRED, and bare for the rest.
+     */
+    private void showLabel(int slot) {
+        String suffix = urls[slot] != null ? "（已上传）" : slot < REQUIRED ? "（必填）" : "";
+        labels[slot].setText(SLOTS[slot] + suffix);
+    }
+
+    /**
      * index is the slot passed to uploadImg; the label is marked as uploaded and Glide loads the
      * remote url into that slot's image.
      */
     @Override
     public void onOsUpLoadImgSuccess(String url, int index) {
         urls[index] = url;
-        labels[index].setText(SLOTS[index] + "（已上传）");
+        showLabel(index);
         Glide.with(this).load(url).into(images[index]);
     }
 
